Stored queries handle their parameters badly at both ends. On saving, a question mark inside quoted text or a comment counts as a parameter, so a valid definition is refused unless it declares one that does not exist. On running, leaving out an optional value leaves its placeholder unset, and NUMBER accepts only whole numbers in the long range.

Only real placeholders should count on saving, even if that refuses definitions padded with an extra parameter. Omitted values should reach the database as NULL, and decimals and larger numbers should work. Whole numbers must bind as today, and padded definitions already stored must still run.

The save check and the execution step hold two different views of what a parameter is. The check walks the text with indexOf and counts every question mark it meets. The execution step hands the text to a PreparedStatement, where the driver decides which marks are placeholders. Where the two disagree, a sound definition is refused, or one is accepted whose declared parameters do not line up with the statement.

Take a MySQL definition with the text "select * from t where a = '?' and b = ?" and one declared parameter, b. The present loop counts 2, the parameter list has size 1, and Assert.equals refuses it with 通查内容和通查参数个数不匹配. The statement has one placeholder, because the first mark is an ordinary character in a string. With quoted text skipped the count is 1, and the same definition passes.

The cause is that the loop has no idea of SQL context, so a small scanner is the right size of answer. It needs to know when it is inside quotes or a comment, and nothing else about the grammar. I considered asking the driver through the statement's parameter metadata, but that would require a live connection merely to save a definition, and the save check works today on the text alone. Counting from the text keeps saving independent of whether the target database is reachable.

The scanner has to respect dialect differences, since the database type is part of the definition. In MySQL's default mode a backslash escapes the next character inside single or double quotes, and a hash starts a comment. Elsewhere a backslash is usually an ordinary character and a hash can be part of an identifier. I therefore apply those two rules only when the type code is the MySQL one. Backtick names are skipped too, without backslash handling.

Two details deserve care. A doubled quote, as in 'it''s ?', closes one quoted run and immediately opens another, so the mark stays inside quotes with no special branch. In MySQL a double dash begins a comment only when whitespace or the end of the text follows, so "5--?" still contains a placeholder there. An unterminated quote or block comment simply runs to the end of the text, and the scan always terminates.

I treat every block comment alike, including MySQL's conditional form that starts with an exclamation mark. A placeholder inside one of those would not be counted. Supporting it means knowing the server version, which the text does not tell us, so I accept that limit.

On the execution side, the present loop looks up each declared name and does nothing when the value is null, yet still moves the index forward. With parameters a of type STRING and b of type NUMBER and the input {"b":5}, placeholder 1 is never set and placeholder 2 receives 5L. JDBC drivers generally refuse to execute a statement with an unset placeholder, so skipping a value makes the whole query fail instead of leaving it out.

Binding SQL NULL is the natural meaning of an absent value. For that same input, placeholder 1 is set to NULL as a VARCHAR and placeholder 2 still gets 5L. A plain comparison such as a = ? then matches nothing, but a query author can write a condition that tests the placeholder for NULL and so make a filter truly optional. Since values are looked up by name, two declared entries with the same name can feed both placeholders of such a condition. I prefer this to removing conditions from the text, which would mean rewriting somebody's SQL.

There is a trap in binding NULL unconditionally. The old count forces an author with a quoted mark to declare a surplus parameter, and such definitions may already be stored. With the text above and the list b, then a, the input {"b":5} sets index 1 and skips index 2, which leaves a statement with one placeholder properly filled. Setting NULL at index 2 would now be out of range and break it. So the execution step uses the same count and binds an absent value only while the index is within it.

A present value beyond that count still goes to the driver just as it does now. Quietly dropping something the caller supplied would hide a mistake, so I leave that outcome alone. A padded definition therefore keeps running, but saving it again is refused: the count is 1 against a list of 2, and the surplus entry has to go. That is the correct moment to ask for it.

NUMBER is the other gap in the same step. The value is turned into text and passed to Long.valueOf, so 5 and "5" both bind as 5L, while 5.5 throws NumberFormatException, as does a whole number too large for a long. Nothing in the name of the type suggests that limit. Parsing with BigDecimal covers all of these, and text such as "abc" or an empty string still throws NumberFormatException.

I do not want to bind everything as BigDecimal, though, because whole numbers go through setLong today and some places, such as a row limit, are sensitive to the bound type. When the parsed number has scale 0 and its unscaled value has a bit length below 64, it fits a long exactly and is bound with setLong. That includes both ends of the long range. So 5 gives 5L as before, 5.5 goes through setBigDecimal, and 5.0, which Long.valueOf rejects now, also goes through setBigDecimal.

The type-dependent choices fit better in one method than in the nested loop, which then only decides whether there is something to bind. A type code other than STRING or NUMBER still binds nothing, as it does now; rejecting such codes would be a separate decision. The notes on the type codes, on the save check and above the loop describe the old behaviour, so they have to change as well.

Tests for counting should pin down a mark in single quotes, double quotes, backticks, a line comment and a block comment, plus a doubled quote and a backslash escape under MySQL and under another type. For execution, a mocked PreparedStatement is enough to check setNull at index 1 and setLong(2, 5) for the two-parameter example, setBigDecimal for 5.5, setLong for Long.MAX_VALUE, and setBigDecimal for one more than that. The padded definition needs its own case, showing that index 2 is never touched when its value is absent.

@@ -28,11 +28,13 @@
 import com.dradanex.cloudt.ucenter.service.CommonSearchService;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +63,8 @@
     public static final String SELECT = "select";
 
     /**
-     * Parameter type codes that query compares with each field's type to choose setString or
-     * setLong; any other type leaves that placeholder unbound.
+     * Parameter type codes that decide how a field's value is bound: STRING as text, NUMBER as a
+     * long or a BigDecimal; any other type leaves that placeholder unbound.
      */
     public static final String STRING = "STRING";
 
@@ -107,7 +109,8 @@
     /**
      * Requires every mandatory field, and a cache live time only when cacheFlag is true. The text
      * must start with lowercase select, each declared parameter name must appear in it, and the
-     * number of '?' marks must equal the number of declared parameters.
+     * number of '?' placeholders outside quotes and comments must equal the number of declared
+     * parameters.
      */
     private void checkInsertOrUpdateParam(CommonSearchParam param) {
         Assert.notEmpty(param.getCommonSearchId(), "通查ID必填");
@@ -143,18 +146,59 @@
             });
         }
 
-        // Counts every '?' in the text, including any inside string literals. For example, "select
-        // * from t where a = ? and b = ?" gives 2.
-        int count = 0;
-        int i = commonSearchContent.indexOf("?");
-        while (i != -1) {
-            count++;
-            i = commonSearchContent.indexOf("?", i + 1);
-        }
+        // For example, "select * from t where a = '?' and b = ?" gives 1.
+        int count = countPlaceholders(commonSearchContent, param.getDatabaseType());
 
         // A query with no placeholders therefore needs an empty JSON array as its parameter list,
         // so that 0 equals 0.
         Assert.equals(count, commonSearchFieldParams.size(),"通查内容和通查参数个数不匹配");
+    }
+
+    /**
+     * Counts the '?' marks that are real placeholders, skipping quoted text and comments.
+     * Backslash escapes and '#' comments are recognised for MySQL only, and MySQL needs whitespace
+     * after "--" to start a comment.
+     */
+    private static int countPlaceholders(String sql, String databaseType) {
+        boolean mysql = UdcEnum.DATABASE_TYPE_MYSQL.getValueCode().equals(databaseType);
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(sql, i, mysql && c != '`');
+            } else if ((mysql && c == '#') || (sql.startsWith("--", i)
+                    && (!mysql || i + 2 == sql.length() || Character.isWhitespace(sql.charAt(i + 2))))) {
+                int end = sql.indexOf("\n", i);
+                i = end == -1 ? sql.length() : end + 1;
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end == -1 ? sql.length() : end + 2;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the quoted run that opens at start. A doubled quote ends one
+     * run and opens the next, so it needs no special case.
+     */
+    private static int skipQuoted(String sql, int start, boolean backslashEscapes) {
+        char quote = sql.charAt(start);
+        for (int i = start + 1; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (backslashEscapes && c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return sql.length();
     }
 
     /**
@@ -252,21 +296,16 @@
             //设置sql参数
             int index = 1;
             if (CollectionUtils.isNotEmpty(commonSearchFieldParamList)) {
+                int placeholderCount = countPlaceholders(sql, commonSearchDO.getDatabaseType());
                 // Values are bound by list position, not by name: the nth declared parameter fills
-                // the nth '?'. With params [a STRING, b NUMBER] and {"b":5}, placeholder 1 is left
-                // unset and placeholder 2 gets 5L.
+                // the nth '?'. With params [a STRING, b NUMBER] and {"b":5}, placeholder 1 gets
+                // NULL and placeholder 2 gets 5L.
                 for (CommonSearchFieldParam commonSearchFieldParamResult : commonSearchFieldParamList) {
                     Object value = jsonObject.get(commonSearchFieldParamResult.getName());
-                    if (value != null) {
-                        if (STRING.equals(commonSearchFieldParamResult.getType())) {
-                            preparedStatement.setString(index,value.toString());
-                        }
-                        if (NUMBER.equals(commonSearchFieldParamResult.getType())) {
-                            // The value goes through toString and Long.valueOf, so 5 or "5" binds
-                            // as 5L. A value of 5.5 throws NumberFormatException, which the catch
-                            // below wraps.
-                            preparedStatement.setLong(index, Long.valueOf(value.toString()));
-                        }
+                    // Stored definitions may declare a surplus parameter for a quoted '?'; without
+                    // a value it has no placeholder to set to NULL.
+                    if (value != null || index <= placeholderCount) {
+                        bindParameter(preparedStatement, index, commonSearchFieldParamResult, value);
                     }
                     // The index moves forward even when nothing was bound, so later parameters
                     // stay lined up with their placeholders.
@@ -320,4 +359,31 @@
         return mapList;
     }
 
+    /**
+     * Binds one value according to the field's type, or SQL NULL when the value is null. Whole
+     * numbers that fit a long are bound as long, so 5 or "5" gives 5L; other numbers, such as 5.5,
+     * are bound as BigDecimal.
+     */
+    private static void bindParameter(PreparedStatement preparedStatement, int index, CommonSearchFieldParam field, Object value) throws SQLException {
+        if (STRING.equals(field.getType())) {
+            if (value == null) {
+                preparedStatement.setNull(index, Types.VARCHAR);
+            } else {
+                preparedStatement.setString(index, value.toString());
+            }
+        }
+        if (NUMBER.equals(field.getType())) {
+            if (value == null) {
+                preparedStatement.setNull(index, Types.NUMERIC);
+                return;
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.scale() == 0 && number.unscaledValue().bitLength() < Long.SIZE) {
+                preparedStatement.setLong(index, number.longValue());
+            } else {
+                preparedStatement.setBigDecimal(index, number);
+            }
+        }
+    }
+
 }
